The full scan screen reports events that did not happen. When the scan animation is paused it tells its owner the animation went idle every time, even if the rotation never started (for example, a pause within the first second after a delayed resume) or was already stopped. Calling showScanComplete a second time reports completion again for the same scan, along with another idle. The owner should hear "idle" only when a running animation actually stops, and "scan complete" only once per scan. That way it can act on these callbacks without guarding against duplicates itself.

Right now pauseScanAnimation does three things unconditionally. It removes any pending startRotation, calls rotationView.stopRotate(), and then, if a callback is set, calls onIdle. The comment above it admits that onIdle goes out every time, even when the rotation wasn't running. The Callback describes onIdle as "the scan animation stopped", so the view is claiming a transition that may not have happened. showScanComplete has the same weakness for onScanComplete. It sets complete, pauses, writes the finished text and reports completion, with nothing stopping a second call from repeating all of it.

The cause is that the view can cancel a pending start by removing the runnable, but it does not remember whether the rotation was actually turned on. The only state it keeps is the complete flag. I need a second piece of state that records whether the delayed start really ran. It is set inside startRotation right after rotationView.startRotate(), which only happens while complete is false. pauseScanAnimation clears it. pauseScanAnimation still cancels the pending start and still calls stopRotate, because both are harmless when nothing is running. It only reports onIdle if the rotation had been running, and it clears the state before reporting so a second pause stays silent.

I could ask RotationView whether it is rotating instead of keeping my own flag. But the file calls only startRotate and stopRotate on it, and I don't want to depend on anything else in that class. The view already owns the only path that starts the rotation, the startRotation runnable, so tracking the state here is both exact and local.

For completion, showScanComplete should return straight away if complete is already set. The flag is set once and never cleared, so it is exactly the "already finished" marker I need. Returning early also keeps the second call from rewriting the finished text and from running another pause. The existing ordering stays: complete is set before pauseScanAnimation, so no pending start can spin the rotation back up. If the rotation was running, the owner still gets onIdle first and then onScanComplete. If it never started, the owner gets only onScanComplete. The comment in showScanComplete has to say that now, and the comment in pauseScanAnimation needs rewriting because its "every time" claim will be false.

Two concrete sequences. First, the owner calls resumeScanAnimation(1000L) and then pauseScanAnimation 300 ms later. Today the pending start is cancelled and onIdle still fires, although nothing ever rotated. With the new state, rotating is still false at that point, so the pause cancels the start and reports nothing. Second, the rotation is running, the scan finishes and showScanComplete runs, and afterwards the owner pauses again, probably from its own lifecycle. Today that produces onIdle, onScanComplete, then a second onIdle. With the change it produces onIdle and onScanComplete once each. The later pause finds rotating false and stays quiet. A stray second showScanComplete returns without any callback.

Edge cases. Calling resumeScanAnimation twice while already rotating runs startRotate again and leaves rotating true, which is correct, and one pause still yields exactly one onIdle. If no callback is set, the rotating flag is still cleared on pause, so a callback set later does not receive a stale idle. After completion, startRotation refuses to run, so rotating can never become true again and no idle can follow the finished scan. The owner probably relies on onIdle only as a signal that the animation has stopped. Still, it has to be checked that nothing there counts idles to drive other work, since it will now hear fewer of them.

Nothing else in the file needs to change. setProgress, showScanningFile, the counts and the click routing are untouched, and no public signature changes.

A test should pin four things. First, pause before the delayed start runs yields no onIdle. Second, resume, let the start run, then pause twice yields exactly one onIdle. Third, showScanComplete while rotating yields onIdle followed by onScanComplete, and calling it again yields nothing more. Fourth, showScanComplete without ever rotating yields only onScanComplete.

@@ -56,12 +56,18 @@
      * Set once by showScanComplete and never cleared, which blocks every later rotation start.
      */
     private boolean complete;
+    /**
+     * True from the moment the delayed start actually turns the rotation on until
+     * pauseScanAnimation stops it. onIdle is only reported when this was set.
+     */
+    private boolean rotating;
 
     private final Runnable startRotation = new Runnable() {
         @Override
         public void run() {
             if (!complete) {
                 rotationView.startRotate();
+                rotating = true;
             }
         }
     };
@@ -113,8 +119,14 @@
     }
 
     public void showScanComplete() {
-        // The flag is set before pauseScanAnimation runs, so the callback receives onIdle first
-        // and then onScanComplete.
+        // Only the first call finishes the scan. Later calls would otherwise report
+        // onScanComplete again for the same scan.
+        if (complete) {
+            return;
+        }
+        // The flag is set before pauseScanAnimation runs, so no pending start can spin the
+        // rotation again. If the rotation was running, the callback receives onIdle first and
+        // then onScanComplete; if it never started, only onScanComplete.
         complete = true;
         pauseScanAnimation();
         fileView.setText(R.string.av_scan_complete);
@@ -131,10 +143,15 @@
     }
 
     public void pauseScanAnimation() {
-        // Also cancels a start still waiting from resumeScanAnimation. It reports onIdle every
-        // time, even when the rotation wasn't running.
+        // Also cancels a start still waiting from resumeScanAnimation. onIdle is reported only
+        // when the rotation was actually running, so a second pause, or a pause that only
+        // cancels a start that never ran, stays silent.
         removeCallbacks(startRotation);
         rotationView.stopRotate();
+        if (!rotating) {
+            return;
+        }
+        rotating = false;
         if (callback != null) {
             callback.onIdle();
         }
